The DNS probe that runs after a failed query records only one address per resolver, so it cannot show whether the default resolver and the bypass network actually disagree or merely list the same addresses in a different order. It also gives no idea whether either lookup was slow, which matters when diagnosing timeouts. The verbose "dns" event should also carry every address each resolver returned, how long each lookup took, and whether the two answers share an address. The existing fields and their values must stay exactly as they are.

Today run() resolves the host with InetAddress.getByName and, for the BYPASS gate only, with the bypass Network's getByName. Each side keeps a single InetAddress, or null when the lookup throws or cannot run. The report then stores the host address, or "!", under "ndns" and "bdns", next to the gate, type, mode, host, start time and the error text under "dbug". That is enough to say that a resolver failed, but it is weak as a comparison. A name with several A or AAAA records can yield a different first address from each resolver even when the answers are identical as sets, and the event cannot tell that apart from a real split-horizon or poisoned answer. Nothing about latency is captured either, though slow resolution is one likely reason a query failed in the first place.

I want the probe to keep the full answer from each resolver, time each lookup, and state outright whether the two answers overlap. The natural source is getAllByName on both sides: InetAddress.getAllByName for the default resolver and Network.getAllByName for the bypass network. Network already exposes it next to getByName, so no new dependency is needed. I switch both lookups to the array form and derive the old single value from element zero. getByName is the first element of the same resolution on both the plain and the network-bound path, so "ndns" and "bdns" should probably carry the same value they carry today. When the array is null or empty, they keep "!".

I considered leaving the getByName calls in place and adding a second getAllByName call beside each one. That doubles the DNS traffic of a diagnostic that already runs on a failure path, and the two calls could even disagree with each other. One lookup per resolver, with everything derived from its result, is cleaner.

The new keys go after "dbug" so the existing keys keep their insertion order, in case StatusReport preserves it. "nall" and "ball" hold the comma-joined host addresses, or "!" when that side has no answer. "ntms" and "btms" hold the elapsed milliseconds, as Long like the existing "time" field. "same" is "1" when at least one address appears in both answers, "0" when they share none, and "!" when either side is missing. Overlap rather than set equality is the useful test here, because load-balanced names often return rotating subsets and a partial overlap is not a sign of trouble. I compare with InetAddress.equals, which compares the raw address bytes, so the host name attached to each entry does not matter.

For timing I use System.nanoTime around each lookup rather than reusing the wall-clock "time" value. That value stays as it is, taken once before both lookups and used as the event timestamp, so that comment remains true. The normal lookup is always timed, including when it throws. For the bypass side I time only the actual network call, inside a try/finally, so a throwing lookup still reports how long it took before failing. When no bypass lookup is attempted, either because the gate is NORMAL or because the bypass network is null, "btms" stays -1. That separates "not tried" from "answered instantly". A ClassCastException from the vpnHost cast is still swallowed by the outer catch, as now, and leaves bypassMillis at -1.

Take a NORMAL-gate probe for a host that resolves to 10.0.0.1 and 10.0.0.2. Today the event has ndns "10.0.0.1" and bdns "!". With the new lines it has the same ndns and bdns, plus nall "10.0.0.1,10.0.0.2", ball "!", ntms set to the measured milliseconds, btms -1, and same "!". Now a BYPASS probe where the default resolver returns 10.0.0.1,10.0.0.2 and the bypass network returns 10.0.0.2,10.0.0.1. Today ndns "10.0.0.1" and bdns "10.0.0.2" make it look like a disagreement. Now same is "1" and the two "all" lists show it is only ordering.

Comments need mending too. The class header should mention the extra detail. The remark that a failure "shows up as '!' under 'ndns'" now also applies to "nall". The note that "bdns" is always "!" for the NORMAL gate also covers "ball". I put the formatting into three small private static helpers, firstAddress, joinAddresses and compareAnswers, so the report block stays a flat list of puts.

The constructor, its public fields and the way NetXServer starts the thread are untouched. The caller still does new DnsProbeThread(this, host, gate, startTime, type, protocol, err).start(), and the error must still be non-null because "dbug" still calls toString on it unconditionally. Whoever consumes the "netx-verbose" events sees the same keys as before, with new keys beside them. Any consumer that rejects unknown keys would have to be checked, but additive fields are probably tolerated.

A test should pin down the helpers directly: null or empty arrays give "!" from all three, a single address joins without a trailing comma, and compareAnswers returns "1" for reordered or partly overlapping answers and "0" for disjoint ones. For run() itself, the NORMAL gate should yield btms of -1 and ball and bdns of "!", while ndns still equals the first address of the default resolution.

@@ -1,8 +1,9 @@
 /*
  * Compares how a host name resolves through the default resolver and, for the BYPASS gate only,
  * through the bypass network, on its own thread. It reports both answers with the failed query's
- * gate, type and protocol as a verbose analytics event. A lookup that fails or cannot run is
- * recorded as "!".
+ * gate, type and protocol as a verbose analytics event, together with every address each resolver
+ * returned, how long each lookup took and whether the two answers share an address. A lookup that
+ * fails or cannot run is recorded as "!".
  */
 package app.netx.proxy;
 
@@ -43,28 +44,37 @@
         super.run();
         // Taken before both lookups and used as the event timestamp.
         long time = System.currentTimeMillis();
-        InetAddress normalIp;
+        InetAddress[] normalIps;
+        long normalStart = System.nanoTime();
         try {
             // Any failure here, an unknown host included, is swallowed and shows up as "!" under
-            // "ndns".
-            normalIp = InetAddress.getByName(hostName);
+            // "ndns" and "nall".
+            normalIps = InetAddress.getAllByName(hostName);
         } catch (Exception ignored) {
-            normalIp = null;
+            normalIps = null;
         }
-        InetAddress bypassIp = null;
+        long normalMillis = (System.nanoTime() - normalStart) / 1000000L;
+        InetAddress[] bypassIps = null;
+        // Stays -1 when no bypass lookup is attempted.
+        long bypassMillis = -1L;
         try {
-            // For the NORMAL gate the bypass lookup never runs, so "bdns" is always "!".
+            // For the NORMAL gate the bypass lookup never runs, so "bdns" and "ball" are always "!".
             if (gate == NetX$Gate.BYPASS) {
                 Network network = ((BypassNetwork) netxServer.vpnHost.d).network;
                 // A missing bypass network yields no bypass answer instead of an exception.
                 if (network == null) {
-                    bypassIp = null;
+                    bypassIps = null;
                 } else {
-                    bypassIp = network.getByName(hostName);
+                    long bypassStart = System.nanoTime();
+                    try {
+                        bypassIps = network.getAllByName(hostName);
+                    } finally {
+                        bypassMillis = (System.nanoTime() - bypassStart) / 1000000L;
+                    }
                 }
             }
         } catch (Exception ignored) {
-            bypassIp = null;
+            bypassIps = null;
         }
         StatusReport report = new StatusReport();
         report.put("code", "dns");
@@ -73,13 +83,55 @@
         report.put("type", this.type.name());
         report.put("mode", this.protocol.name());
         report.put("host", hostName);
-        report.put("ndns", normalIp == null ? "!" : normalIp.getHostAddress());
-        report.put("bdns", bypassIp == null ? "!" : bypassIp.getHostAddress());
+        report.put("ndns", firstAddress(normalIps));
+        report.put("bdns", firstAddress(bypassIps));
         // toString is called unconditionally, so the constructor's error argument must be
         // non-null.
         report.put("dbug", this.error.toString());
+        report.put("nall", joinAddresses(normalIps));
+        report.put("ball", joinAddresses(bypassIps));
+        report.put("ntms", Long.valueOf(normalMillis));
+        report.put("btms", Long.valueOf(bypassMillis));
+        report.put("same", compareAnswers(normalIps, bypassIps));
 
         BrowserActivity activity = (BrowserActivity) netxServer.vpnHost.a_3;
         activity.analyticsClient.trackEvent("netx-verbose", null, Long.valueOf(time), report);
     }
+
+    private static String firstAddress(InetAddress[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return "!";
+        }
+        return addresses[0].getHostAddress();
+    }
+
+    private static String joinAddresses(InetAddress[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return "!";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address.getHostAddress());
+        }
+        return joined.toString();
+    }
+
+    // "1" when the answers share at least one address, "0" when they share none and "!" when
+    // either side has no answer.
+    private static String compareAnswers(InetAddress[] normal, InetAddress[] bypass) {
+        if (normal == null || normal.length == 0 || bypass == null || bypass.length == 0) {
+            return "!";
+        }
+        for (InetAddress a : normal) {
+            for (InetAddress b : bypass) {
+                if (a.equals(b)) {
+                    return "1";
+                }
+            }
+        }
+        return "0";
+    }
 }
